The contact buttons of a club can only be tapped, which opens another app. Someone who wants to paste the phone number, email or website into a message or note has no way to get it from the panel. Holding a button should copy its contact to the clipboard instead of acting as a tap. A quick tap should keep working as it does now, and hidden buttons should keep no action.

Every listener a button gets is set in bind. It looks the view up by id, returns when the panel has none, hides the button and clears its click listener when the value is empty, and otherwise shows it and installs the listener it was given. No long-click listener is set on either branch, so unless a layout says otherwise, Android treats a long hold as a slow tap: lifting the finger runs the click listener. The class itself never shows the contact as text.

bind is the right place for this because it already has both the raw value and the view, for whichever button is being bound. Passing a second listener in from each call would repeat the same action every time, and a separate copy button would need layout work in every panel. I copy the value exactly as it is passed in, because that is the club's own contact, not something prepared for an intent. I also leave analytics alone: a copy is not a call, an email or a visit, so counting it under one of those events would skew them.

Take a phone value of "555 0100". Today bind makes the button visible and a two-second hold ends in the click listener, just like a tap. With the new lines the hold puts "555 0100" on the clipboard and the long-click listener returns true, so the release no longer counts as a tap; a short tap still runs the same click listener. With a value of "" the button is GONE and its click listener is null today; afterwards its long-click listener is null too. That matters when a panel is bound again for another club, because otherwise a button could hold on to the earlier club's number.

Returning true is the detail most easily got wrong, since false would copy the number and then also start the tap action. A disabled view does not dispatch long clicks, so a bar that has been switched off should not copy either. The adapter that uses this class calls init, enable and disable, and none of those signatures change. For feedback I rely on the platform: a handled long press gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast of our own would need a new string resource, which I would rather keep out of this step. The clipboard needs no permission to write to, only the two extra android.content imports.

A test should bind a non-empty value, perform a long click, and check that the primary clip holds that exact text and that the click listener has not run. A second should perform a normal click and check that the clipboard is untouched. A third should bind a value and then an empty one on the same view, and confirm that a long click then copies nothing.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * A panel without this id is skipped. For an empty value the listener is cleared as well, so a
-     * hidden button keeps no action from an earlier club.
+     * A panel without this id is skipped. A tap runs the listener; holding the button copies the
+     * value instead and tracks no event. For an empty value both listeners are cleared as well, so
+     * a hidden button keeps no action from an earlier club.
      */
     private void bind(int viewId, @Nullable String value, View.OnClickListener listener) {
         View button = panel.findViewById(viewId);
@@ -171,10 +174,26 @@
         if (TextUtils.isEmpty(value)) {
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
         } else {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(listener);
-        }
+            button.setOnLongClickListener(v -> {
+                copy(value);
+                // Handled, otherwise lifting the finger would count as a tap as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text. There is no toast: the handled long press
+     * gives haptic feedback, and newer Android versions confirm a copy themselves.
+     */
+    private void copy(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user, so it is the contact too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 
     private void setEnabled(boolean enabled) {
